Once the touch guard sees more than one burst in its 10-second window, it stays disabled until someone calls reset(). Later bursts start no new timer, so a screen with no natural moment to call reset() keeps its guard off for good. Please add an opt-in setting, off by default, that lets the guard re-enable itself after a full 10-second window without a new burst. It should also work when switched on while the guard is already stuck. With the setting on, reset() must take effect at once and not be undone by a running window. Without it, everything behaves as today.

The guard decides once, when its timer ends. If touchCount is exactly 1 it sets enabled back to true and clears the count. If touchCount is above 1 it sets enabled to false and leaves the count alone. A timer is only created while touchCount is 0, so from then on every burst just raises the count and nothing evaluates the guard again. The only way out is reset().

That suits an owner with a clear moment to call reset(). DispatchMapPresenter does call it, and it checks isEnabled() as well. An owner without such a moment has no means of saying "let go once the user calms down". TCarDispatchMapPresenter also builds a guard and feeds it events; whether it wants this setting is a separate decision, so nothing should change for it until it asks.

The rule I want already exists in the first window. The burst that opens the window counts as 1, and the guard comes back only if nothing else is counted before the end. Recovery can be the same rule applied again: when a window ends with more than one burst, open another one with touchCount set to 1, as if a burst had just opened it. A quiet window then ends at 1 and goes through the existing success branch. A new burst takes the count to 2 and leads to another window. Because the count is never 0 during recovery, the check for a first burst in onMotionEvent does not fire and cannot start a competing timer.

I considered simply enabling the guard after a fixed delay, but that would release it in the middle of continued tapping, which is the very thing it exists to hold back. Clearing touchCount to 0 at the end of a bad window is no better: the guard would stay disabled until another burst arrived to open a window, so a user who stops touching would never get it back. Repeating the window needs only a flag and no second kind of timer.

Take bursts at 0 s and 2 s. Today the window ends at about 10 s with touchCount at 2, enabled stays false, and a burst at 30 s only makes the count 3. With the setting on, the end at 10 s sets the count to 1 and opens a second window. If nothing follows, that window ends at about 20 s with the count at 1, so enabled becomes true and the count goes to 0. If instead there is a burst at 15 s, the second window ends with 2, a third one opens, and the guard comes back at about 30 s.

reset() needs care. Its comment says that it leaves guardTimer running and that each tick sets enabled back to false. With recovery, a timer is running for most of the time the guard is disabled, so a reset() would usually be undone within a second. When the setting is on, reset() therefore cancels the window and drops the reference. When it is off, I keep the present behaviour exactly, odd as it is, because an existing caller may depend on that timing and this task is not the place to alter it.

The setting can also be switched on late. If the window has already ended with several bursts, no timer is left to notice the flag, so the setter itself has to open a recovery window. For that it must know whether a window is running, and a finished timer still sitting in guardTimer would hide the difference. Setting guardTimer to null at the start of onFinish makes the field mean "a window is running". This is harmless for the existing path, where the reference is only used to cancel, and cancelling a finished timer achieves nothing. Calling the setter twice during recovery does not restart the window either, since the reference is then non-null.

One more late case comes from today's reset(). If it is called during a window with the setting off, and the setting is turned on before that window ends, the timer finishes with touchCount at 0. Neither present branch handles 0, so the guard would stay at whatever the last tick left. With the setting on, I treat 0 like 1 at that point: no burst is outstanding, so the guard can be enabled. With the setting off, 0 still falls through both branches.

What counts as quiet follows the existing definition of a burst. Events less than 500 ms apart belong to one burst, so a single drag carried over from one window into the next adds nothing to the new count. A very long drag can thus see the guard come back while the finger is still down. The first window already treats a long drag that way, and I prefer one meaning of "burst" to a stricter one for recovery only.

Opening a window now happens from the first burst, from the end of a bad window and from the setter, so the steps of disabling, cancelling, creating and starting belong in one private method. The first-burst path performs the same steps in the same order before the count is raised. The setter may create a CountDownTimer, which needs a looper, so its comment should tell callers to use the thread that delivers the touch events. The class comment and the example in onFinish describe a lock that lasts until reset(), and the reset() comment describes a timer left running, so all three must mention the setting.

Tests should pin the default first: two bursts leave the guard disabled past 20 s, and a later burst changes nothing. With the setting on, they should cover recovery after one quiet window, a burst during recovery delaying it by a further window, and reset() during recovery leaving isEnabled() true after the next second. Switching the setting on after the guard is stuck deserves its own case, as does turning it on following a reset() made in mid-window.

@@ -2,8 +2,9 @@
  * Throttles input by counting separate touch bursts. Move or second-pointer-down events less than
  * 500 ms apart form one burst. The first burst disables the guard and starts a 10-second
  * GuardTimer ticking each second. When the timer ends, exactly one burst re-enables the guard and
- * resets the count, while more than one keeps it disabled until reset(). Callers pass events to
- * onMotionEvent and read isEnabled().
+ * resets the count, while more than one keeps it disabled until reset(). With setAutoRecover(true)
+ * further 10-second windows follow instead, and the guard re-enables itself after the first one
+ * without a new burst. Callers pass events to onMotionEvent and read isEnabled().
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private long lastTouchTime = 0;
     private boolean enabled = true;
     private int touchCount = 0;
+    // When true, a guard disabled by several bursts re-enables itself after a quiet window.
+    private boolean autoRecover = false;
 
     private GuardTimer guardTimer;
 
@@ -43,14 +46,39 @@
             }
             lastTouchTime = System.currentTimeMillis();
             if (touchCount == 0) {
-                enabled = false;
-                if (guardTimer != null) {
-                    guardTimer.cancel();
-                }
-                guardTimer = new GuardTimer(10000, 1000);
-                guardTimer.start();
+                startWindow();
             }
             touchCount++;
+        }
+    }
+
+    private void startWindow() {
+        enabled = false;
+        if (guardTimer != null) {
+            guardTimer.cancel();
+        }
+        guardTimer = new GuardTimer(10000, 1000);
+        guardTimer.start();
+    }
+
+    /**
+     * Opens a window as if one burst had just started it, so that it ends with touchCount at 1
+     * unless a new burst arrives.
+     */
+    private void startRecoveryWindow() {
+        touchCount = 1;
+        startWindow();
+    }
+
+    /**
+     * Chooses whether a guard disabled by several bursts re-enables itself after a window without
+     * a new burst. Off by default. If the guard is already stuck, turning this on opens such a
+     * window at once. Call it on the thread that delivers the touch events.
+     */
+    public void setAutoRecover(boolean autoRecover) {
+        this.autoRecover = autoRecover;
+        if (autoRecover && !enabled && guardTimer == null) {
+            startRecoveryWindow();
         }
     }
 
@@ -59,10 +87,15 @@
     }
 
     /**
-     * Does not cancel guardTimer. While the timer still runs, each tick sets enabled back to
-     * false, and onFinish checks touchCount again.
+     * With auto recovery on, also cancels guardTimer, so the guard stays enabled until the next
+     * burst. With it off, does not cancel guardTimer: while the timer still runs, each tick sets
+     * enabled back to false, and onFinish checks touchCount again.
      */
     public void reset() {
+        if (autoRecover && guardTimer != null) {
+            guardTimer.cancel();
+            guardTimer = null;
+        }
         enabled = true;
         touchCount = 0;
     }
@@ -87,14 +120,20 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14279, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // null means that no window is running.
+            guardTimer = null;
             // Example: one drag, then another 2 s later, leaves touchCount at 2, so the guard
-            // stays off. touchCount stays above 0 until reset(), so later bursts start no new
-            // timer.
-            if (touchCount == 1) {
+            // stays off. Without auto recovery touchCount stays above 0 until reset(), so later
+            // bursts start no new timer. With it, another window starts here.
+            // A count of 0 means reset() was called while this window ran.
+            if (touchCount == 1 || (autoRecover && touchCount == 0)) {
                 enabled = true;
                 touchCount = 0;
             } else if (touchCount > 1) {
                 enabled = false;
+                if (autoRecover) {
+                    startRecoveryWindow();
+                }
             }
         }
     }
